A remote task call can hand its task source more than one failure. Every failure report goes straight to the source: a mapped status from reportFailure, a plain exception from reportException, and a runtime exception caught in runCall. A runtime error followed by a later connection failure, or two reports arriving from different threads, therefore completes the same source twice and runs the status mapper for nothing. Only the first failure reported through the call should reach the task source, and later ones should be dropped quietly. A dead binder must still leave the call free to report a failure on its retry.

Today the call has three ways to fail its task source, and none of them checks whether a failure has already gone out. reportFailure passes the status through mapper.a and calls taskSource.c with the result. reportException calls taskSource.c with the exception unchanged. runCall catches a RuntimeException from the RemoteCall's accept and calls taskSource.c(ex2) directly. It also routes a RemoteException through ApiCallBase.toStatus into reportFailure. Nothing in the object records that one of these has already run.

That becomes a problem when two of them fire for the same call. The simplest case is a RemoteCall whose accept throws a RuntimeException. runCall fails the source at once. If the connection then reports a failure for the same call, for example because the client disconnects before the completion listener has cleaned up, reportFailure maps a second status and calls c again. The same happens if reportException and reportFailure race from a binder thread and the main thread. Whether a second c throws or quietly overwrites depends on the task source. It is probably a set-style completion that rejects a second outcome. Either way, the caller of the task should see one failure, and it should be the first.

I want the call object itself to own the rule "one failure, first one wins", because it is the only place all three paths meet. I will add an AtomicBoolean field, initialised false, and a small private claim method that does compareAndSet(false, true). Every failure path claims before it touches the task source. reportFailure claims before it calls the mapper, so a dropped status never costs a mapping. reportException claims before calling c. The runtime branch in runCall stops calling taskSource.c directly and goes through reportException, so it shares the same guard. The RemoteException branch already goes through reportFailure and needs no change.

I considered a plain boolean with synchronized methods, but the reports can come from different threads and the only shared state is this one flag. An atomic compare-and-set says exactly what is meant without locking the whole object. I also considered putting the check into trackResult, since the tracker's callbacks map already follows which sources are still open. That map is written by put and cleaned by the child ApiTaskTracker's onComplete, and that cleanup probably runs asynchronously. So it cannot close the window between two reports on the same call, and it does not cover reports made before trackResult runs. trackResult stays as it is.

The DeadObjectException branch needs care. It rethrows without touching the task source so that the call can probably be run again on a fresh connection. It must not claim the failure, or a genuine failure on the retried run would be dropped and the task would never complete. It already does not call c, so it stays as it is. I only extend its comment to say that it also leaves the claim untouched. The comment on the runtime branch currently says the exception reaches the task source directly. That becomes false, so I reword it to say it takes the reportException path and still bypasses the mapper.

Here are two worked examples. First, reportFailure(statusA) followed by reportException(exB). Today the source receives c(mapper.a(statusA)) and then c(exB), and the mapper runs once. With the guard, the first call claims and delivers the mapped statusA. The second call finds the flag already true and returns without calling c. Second, accept throws a RemoteException and the connection later calls reportFailure(statusC). Today the mapper runs twice, once for the converted exception and once for statusC, and c is called twice. With the guard, only the converted RemoteException is mapped and delivered, and statusC is ignored.

One limit stays as it is. A RemoteCall can resolve the task source itself through its own success path, and this object never learns of that. A failure reported afterwards through this call will still claim the flag and reach c, as it does today. Closing that would need knowledge of the task source's state that this class does not use, so it is outside this fix. I keep the task statement to failures reported through the call.

Nothing a caller relies on changes. The constructor check for kind 2, the feature queries, trackResult, and the exception that escapes runCall for a dead binder stay the same. The only visible difference is that second and later failure reports become no-ops. The first report behaves exactly as before, including which value goes through the mapper. The new field is private and the claim method is private, so no other file can come to depend on them by accident.

A test should build the call with a recording task source and a mapper that counts its calls. It should then check three things. Two reportFailure calls give one mapper call and one c. A runtime exception from accept followed by reportFailure gives exactly one c, carrying the runtime exception. A DeadObjectException from accept is rethrown and leaves the next reportException free to deliver.

It is also worth one concurrent test. Several threads call reportException at the same moment, and exactly one exception must reach the task source. That pins down the compare-and-set rather than a check followed by a separate set.

@@ -17,12 +17,16 @@
 import common.Feature;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RemoteTaskApiCall extends ApiCall
 {
     public final com.google.android.gms.tasks.d_2 taskSource;
     public final com.google.android.material.sidesheet.e_2 method;
     public final StatusExceptionMapper mapper;
+    // Becomes true once a failure has been handed to the task source through this call, so that a
+    // later report on another path or thread cannot complete the same source a second time.
+    private final AtomicBoolean failureDelivered = new AtomicBoolean(false);
 
     public RemoteTaskApiCall(final int n, final com.google.android.material.sidesheet.e_2 method, final com.google.android.gms.tasks.d_2 taskSource, final StatusMapper statusMapper) {
         super(n);
@@ -38,14 +42,27 @@
     @Override
     public final void reportFailure(final Status status) {
         // Failure statuses go through the mapper before reaching the task source, while exceptions
-        // are passed on unchanged.
+        // are passed on unchanged. Only the first failure reported through this call is delivered;
+        // the mapper is not consulted for later ones.
+        if (!this.claimFailure()) {
+            return;
+        }
         final StatusResult a = this.mapper.a(status);
         this.taskSource.c(a);
     }
 
     @Override
     public final void reportException(final Exception ex) {
+        if (!this.claimFailure()) {
+            return;
+        }
         this.taskSource.c(ex);
+    }
+
+    // Claims the single failure this call may hand to its task source. The first caller gets true
+    // and delivers; every later report, whichever path it comes from, gets false and is dropped.
+    private boolean claimFailure() {
+        return this.failureDelivered.compareAndSet(false, true);
     }
 
     @Override
@@ -56,8 +73,8 @@
             ((RemoteCall) ((com.google.android.material.sidesheet.e_2) this.method.e).d).accept(apiConnection.client, taskSource);
         }
         catch (DeadObjectException ex2) {
-            // A dead binder is rethrown without touching the task source, unlike the other remote
-            // errors below.
+            // A dead binder is rethrown without touching the task source or claiming the failure,
+            // unlike the other remote errors below, so a retried run can still report one.
             throw ex2;
         }
         catch (RemoteException ex) {
@@ -66,8 +83,9 @@
             this.reportFailure(ApiCallBase.toStatus(ex));
         }
         catch (RuntimeException ex2) {
-            // Runtime exceptions reach the task source directly, bypassing the mapper.
-            taskSource.c(ex2);
+            // Runtime exceptions take the reportException path, bypassing the mapper but sharing
+            // the single-delivery guard with the other failure paths.
+            this.reportException(ex2);
         }
     }
 
